On newer Android releases the activity only half-migrates its lock-screen handling. It uses the activity-level call to show over the lock screen. It still turns the screen on and dismisses the keyguard through window flags that the platform deprecated in API levels 26 and 27, and it sets the show-when-locked flag redundantly next to the activity call.

On releases that offer supported replacements, the activity should use them for all three lock-screen behaviours. It should apply the deprecated flags only on releases that need them. Both onCreate paths must behave the same, and older releases must keep today's behaviour.

Today getWindowFlags returns the same five bits as both value and mask: FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Both onCreate overloads pass them to Window.setFlags. Then, from O_MR1 onward, they call setShowWhenLocked(true). So on an API 27+ device, show-when-locked is requested twice, once by flag and once by the activity call. Turning the screen on and dismissing the keyguard still rest only on the window flags. FLAG_DISMISS_KEYGUARD has been deprecated since API 26 in favour of KeyguardManager.requestDismissKeyguard. FLAG_TURN_SCREEN_ON has been deprecated since API 27 in favour of setTurnScreenOn. The version check exists, but it only covers one of the three behaviours the activity wants.

The fix has three parts. The set of window flags should depend on the release. On releases that have replacements, the activity calls should be used. Both overloads should share one routine so they cannot drift apart. The header comment already promises that both overloads take the same steps in the same order. Today the version block is written out twice, and a routine keeps that promise by construction.

In getWindowFlags I build the value step by step. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are always set. FLAG_DISMISS_KEYGUARD is added only below O. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are added only below O_MR1. Value and mask stay equal, so setFlags still sets exactly the bits in the value. Bits left out of the mask are not touched, which means they keep their default of off. The doc comment is rewritten to say so.

The new private routine does the following:
- From O_MR1, it calls setShowWhenLocked(true) and setTurnScreenOn(true).
- From O, it fetches KeyguardManager via getSystemService(KeyguardManager.class) and calls requestDismissKeyguard(this, null). No result is needed, so the callback is null.
- It skips the request if the service is unavailable.

Each onCreate overload calls the routine in the spot where the inline block stands now. The order stays: application init, window flags, lock-screen calls, then the superclass call. The comment before the superclass call stays true. The old comment about setShowWhenLocked and FLAG_SHOW_WHEN_LOCKED alone becomes a note that older releases rely on the window flags alone. The file header's "lock-screen call" becomes plural.

I considered keeping all five flags everywhere and only adding the two new calls. That leaves deprecated flags doing the same job as the new calls on current releases. For the keyguard it means two separate dismissal paths running at once. Another option was to move the version checks into getWindowFlags only and leave the inline blocks as they are. That keeps the duplication that let the two overloads carry identical hand-copied blocks in the first place. Splitting by release in both places is the smallest change that gives one mechanism per behaviour on every release.

Here is what the new lines give on three releases:
- API 30. Today: setFlags gets all five bits, then setShowWhenLocked(true). New: setFlags gets FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON in both value and mask, then setShowWhenLocked(true), setTurnScreenOn(true) and requestDismissKeyguard.
- API 26 (O). Today: five bits and no activity call. New: FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, plus requestDismissKeyguard. O is below O_MR1, so the show-when-locked and turn-screen-on calls are skipped.
- API 24. Both today and after the change: exactly the five flags and nothing else.

Edge cases:
- O itself is the one release where dismissal moves to KeyguardManager while the other two behaviours still come from flags. The checks use < O and < O_MR1 in getWindowFlags, and the matching >= checks in the routine, so no release gets both mechanisms or neither.
- The superclass call starts the native code. Everything stays ahead of it, so the window is fully configured before native rendering begins.
- getSystemService is usable here because the activity is already attached when onCreate runs.
- The PersistableBundle overload probably reaches onCreate(Bundle) again through the framework. That only repeats idempotent calls, as it already does today.
Another file in the program declares a static showWhenLocked that takes this activity and a boolean. The activity still calls setShowWhenLocked with the same argument.

A device or instrumentation test should check two things:
- The window attributes. On API 27+, the DISMISS_KEYGUARD, TURN_SCREEN_ON and SHOW_WHEN_LOCKED bits are clear, while FULLSCREEN and KEEP_SCREEN_ON are set. Below API 26, all five bits are set.
- The launch behaviour. On a locked device with an insecure keyguard, launching the activity turns the screen on and the keyguard goes away on both new and old releases.

@@ -1,11 +1,12 @@
 /*
  * Native activity that shows its window full screen over the lock screen, turns the screen on and
  * keeps it on. It also reports itself to analytics as a running workload. Both onCreate overloads
- * take the same steps in the same order: application init, window flags, the lock-screen call on
+ * take the same steps in the same order: application init, window flags, the lock-screen calls on
  * newer releases, then the superclass call.
  */
 package com.nornetec.dmandroid.applicatioe.vulkan;
 
+import android.app.KeyguardManager;
 import android.app.NativeActivity;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -17,22 +18,39 @@
 public class FarandoleVulkanNativeActivity extends NativeActivity {
 
     /**
-     * Returns the value and the mask for Window.setFlags. The two are equal, so exactly these five
-     * bits are set and no others change.
+     * Returns the value and the mask for Window.setFlags. The two are equal, so exactly the bits in
+     * the value are set and no others change. FLAG_DISMISS_KEYGUARD is only used before API level
+     * 26, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED only before API level 27. Newer releases
+     * get the matching activity calls from applyLockScreenBehavior instead.
      */
     private int[] getWindowFlags() {
-        return new int[]{
-            (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON),
-            (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        };
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O_MR1) {
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        }
+        return new int[]{flags, flags};
+    }
+
+    /**
+     * Shows the activity over the lock screen, turns the screen on and asks for the keyguard to be
+     * dismissed, using the activity calls on the releases that have them.
+     */
+    private void applyLockScreenBehavior() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        }
     }
 
     @Override
@@ -41,11 +59,9 @@
         int[] flags = getWindowFlags();
         getWindow().setFlags(flags[0], flags[1]);
 
-        // setShowWhenLocked exists from API level 27 onward. Older releases rely on
-        // FLAG_SHOW_WHEN_LOCKED alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
+        // The activity calls exist from API level 26 and 27 onward. Older releases rely on the
+        // window flags alone.
+        applyLockScreenBehavior();
 
         // The window is set up before the superclass call, which loads and starts the native code.
         super.onCreate(savedInstanceState);
@@ -57,9 +73,7 @@
         int[] flags = getWindowFlags();
         getWindow().setFlags(flags[0], flags[1]);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-        }
+        applyLockScreenBehavior();
 
         super.onCreate(savedInstanceState, persistentState);
     }
